The adapter can turn a flat row index into a group and child, but not the other way round. Groups can only be appended or replaced wholesale, and neither call tells the RecyclerView what changed. A caller who inserts, removes or swaps one group, or changes a group's children, has to work out the adapter positions by hand, allowing for the header and every earlier group's children, or fall back to a full refresh. The adapter should offer group- and child-level changes that keep its row count right and send the exact RecyclerView change events itself.

Today the adapter knows how to go from an adapter position to a group and child index. onBindViewHolder subtracts the header through getItemPositionExceptHeader and then calls getGroupChildPosition, which walks mGroups and counts one row per group plus getChildCount rows per group. There is no inverse. Nothing answers the question "which adapter position is the row of group 2" or "which position is child 1 of group 0".

That gap matters because add and update are the only ways to change the groups. Their comment says they recompute the cached count and leave notification to the caller. The caller cannot do that well. Inserting a single group in the middle needs the start row of that group, so the caller has to repeat the same walk outside the adapter. It must also remember to add getHeaderCount, which is protected. In practice the only safe choice is notifyDataSetChanged, and that throws away animations and rebinds everything.

So the feature has two halves. The first is a reverse mapping from group and child indices to adapter positions. The second is a set of group and child operations that change mGroups, call updateItemCount, and send the matching ranged notification. Callers who rely on add and update staying silent keep that behaviour. Those two methods stay exactly as they are, and their comment only gains a pointer to the notifying alternatives.

For the mapping I add a private computeGroupStart(int). It starts at getHeaderCount() and adds getChildCount(group) + 1 for each group before the requested one. I give that per-group row count its own small helper, getRowCount, and have updateItemCount use it as well. That way the forward total and the reverse offsets cannot drift apart. computeGroupStart accepts group positions from 0 up to and including mGroups.size(), because an insertion point at the end is a valid target. The public getGroupItemPosition is stricter: through checkGroupPosition it requires an existing group. getChildItemPosition also requires the child index to be below the group's current child count. I follow the file's "item position" wording rather than calling these adapter positions. I also want to avoid a clash in meaning with RecyclerView's own getChildAdapterPosition(View).

Take child counts [2,0,1] with a header present. getGroupItemPosition(2) gives 1 + 3 + 1 = 5. Without a header it gives 4, which agrees with the documented forward case, where flat index 4 maps to group 2 with child -1. getChildItemPosition(0, 1) with a header gives 1 + 0 + 1 + 1 = 3. Under the present lines neither question can be answered at all without copying the walk.

For the mutations, the order inside each method is what makes the events correct. insertGroup and insertGroups compute the start row before they touch the list. This matters for insertGroups: it is simplest to validate and measure first and then call mGroups.addAll(groupPosition, groups). Only then do they call updateItemCount and notifyItemRangeInserted with the sum of the new groups' row counts. removeGroup validates the index, computes the start and the removed group's row count while the group is still present, removes it, recomputes the count and sends notifyItemRangeRemoved. On [2,0,1] without a header, removeGroup(0) sends a removal of 3 rows starting at 0, and mItemCount drops from 6 to 3. It returns the removed group, which mirrors List.remove.

replaceGroup is the case where the row count may change. I compare the old and new row counts. The rows they share get notifyItemRangeChanged, and the difference becomes an insertion or removal at the end of the group's block. Replacing a group of 2 children with one of 4 at start row s gives a change of 3 rows at s and an insertion of 2 at s + 3. Replacing it with an empty group gives a change of 1 row at s and a removal of 2 at s + 1. Since row 0 of a block is always the group row, the shared part always includes it, which is what a redraw of the group header needs.

The child-level helpers assume the caller has already changed the group object itself. getChildCount is abstract, so the adapter cannot add children on its own. notifyChildRangeInserted and notifyChildRangeRemoved therefore call updateItemCount first, so getItemCount is right by the time RecyclerView asks, and then notify at group start + 1 + childStart. For removal the child index cannot be checked against the current count in the same way, because the children are already gone. The check becomes childStart ≤ the new child count rather than childStart < count. notifyChildChanged only needs getChildItemPosition. notifyGroupChanged redraws the group row and its current children in one range, and is meant for data changes that keep the count.

I considered caching an array of group start positions and using binary search, both for this mapping and for the existing forward walks. It would help large lists, but it raises a staleness problem. Any getChildCount change that a caller forgets to report would leave positions silently wrong. It also risks subtly changing getGroupChildPosition's behaviour past the last row, where it currently leaves group past the last group. The walk is the same cost the adapter already pays in getItemType on every view type query, so staying with it keeps the new code consistent with the old.

Bounds failures throw IndexOutOfBoundsException with the offending index and the relevant count. This is in the same spirit as the IllegalStateException that getItemType throws past the last row. I do not add null handling for individual groups. The file already passes groups straight to getChildCount, and a null group is the subclass's concern. A null or empty list passed to insertGroups is simply a no-op after the position check, matching how addGroups ignores null.

Several comments need mending because they become incomplete. The class comment gains a sentence saying group and child changes can be made through methods that send the matching change events. The constructor comment says add and update modify the caller's list in place, and now the insert, remove and replace methods do too. The add comment keeps its statement that those two calls do not notify, and points to the notifying methods as the alternative.

Headers interact with all of this only through getHeaderCount, which computeGroupStart starts from. If setHeader inserts row 0 later, every group shifts by one, and the reverse mapping picks that up on the next call. Nothing is cached that would need invalidating.

A test should pin down a few things for [2,0,1], with and without a header. The group and child positions should be as computed above, and getGroupChildPosition(getGroupItemPosition(g) - header) should round-trip to group g with child -1. The exact notify ranges for inserting at the front, middle and end should be checked, as should removing a group and replacing it with a larger, smaller or equal group. getItemCount should match the sum of row counts after each operation. Bounds cases should be covered too: -1 and size for getGroupItemPosition, size as a valid insertion point, and a child index equal to the count.

@@ -3,6 +3,8 @@
  * its child rows. The position of each row is computed by walking the group list in order.
  * mItemCount caches the total number of group and child rows, and it must be recomputed after the
  * group list changes. The header's presence is derived only from whether its data is non-null.
+ * Groups and child rows can also be inserted, removed or changed through methods that translate
+ * group and child indices into adapter positions and send the matching RecyclerView change events.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -28,8 +30,8 @@
     private H mHeaderData;
 
     public HeaderGroupRecyclerAdapter(List<G> groups) {
-        // The list passed in is stored as given, not copied, and add and update later modify it in
-        // place.
+        // The list passed in is stored as given, not copied, and add, update and the group insert,
+        // remove and replace methods later modify it in place.
         mGroups = groups == null ? new ArrayList<G>() : groups;
         updateItemCount();
     }
@@ -107,6 +109,37 @@
 
     protected int getItemPositionExceptHeader(int itemPosition) {
         return itemPosition - getHeaderCount();
+    }
+
+    /**
+     * A group takes its own row plus one row per child.
+     */
+    private int getRowCount(G group) {
+        return getChildCount(group) + 1;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                    + ", group count " + mGroups.size());
+        }
+    }
+
+    /**
+     * Returns the adapter position where the given group's row starts, header included. A group
+     * position equal to the group count is allowed and gives the position just after the last row,
+     * which is where an appended group would start.
+     */
+    private int computeGroupStart(int groupPosition) {
+        if (groupPosition < 0 || groupPosition > mGroups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                    + ", group count " + mGroups.size());
+        }
+        int position = getHeaderCount();
+        for (int i = 0; i < groupPosition; i++) {
+            position += getRowCount(mGroups.get(i));
+        }
+        return position;
     }
 
     protected abstract void onBindGroupViewHolder(@NonNull GVH holder, int group);
@@ -144,6 +177,29 @@
         return pos;
     }
 
+    /**
+     * The inverse of getGroupChildPosition for a group row, header included. For child counts
+     * [2,0,1] with a header, group 2 is at position 5; without a header it is at 4.
+     */
+    public int getGroupItemPosition(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return computeGroupStart(groupPosition);
+    }
+
+    /**
+     * The inverse of getGroupChildPosition for a child row, header included. For child counts
+     * [2,0,1] with a header, group 0 child 1 is at position 3.
+     */
+    public int getChildItemPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        final int childCount = getChildCount(mGroups.get(groupPosition));
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+                    + " in group " + groupPosition + ", child count " + childCount);
+        }
+        return computeGroupStart(groupPosition) + 1 + childPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mItemCount + getHeaderCount();
@@ -168,7 +224,7 @@
     private void updateItemCount() {
         int itemCount = 0;
         for (final G group : mGroups) {
-            itemCount += (getChildCount(group)) + 1;
+            itemCount += getRowCount(group);
         }
         mItemCount = itemCount;
     }
@@ -181,7 +237,8 @@
 
     /**
      * These calls recompute the cached count but do not notify the RecyclerView. The caller
-     * decides which change event to send.
+     * decides which change event to send, or uses the group insert, remove and replace methods
+     * and the child notify methods below, which send the events themselves.
      */
     public void add(List<G> groups) {
         addGroups(groups);
@@ -205,6 +262,120 @@
 
     protected G getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Appends one group and notifies the insertion of its row and its child rows.
+     */
+    public void addGroup(G group) {
+        insertGroup(mGroups.size(), group);
+    }
+
+    /**
+     * Inserts one group before the given group position, which may equal the group count, and
+     * notifies the insertion of its row and its child rows.
+     */
+    public void insertGroup(int groupPosition, G group) {
+        final int start = computeGroupStart(groupPosition);
+        mGroups.add(groupPosition, group);
+        updateItemCount();
+        notifyItemRangeInserted(start, getRowCount(group));
+    }
+
+    /**
+     * Inserts the groups before the given group position, which may equal the group count, and
+     * notifies one range insertion covering all their rows. A null or empty list does nothing.
+     */
+    public void insertGroups(int groupPosition, List<G> groups) {
+        final int start = computeGroupStart(groupPosition);
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int rowCount = 0;
+        for (final G group : groups) {
+            rowCount += getRowCount(group);
+        }
+        mGroups.addAll(groupPosition, groups);
+        updateItemCount();
+        notifyItemRangeInserted(start, rowCount);
+    }
+
+    /**
+     * Removes the group and notifies the removal of its row and its child rows. For child counts
+     * [2,0,1] without a header, removing group 0 removes 3 rows starting at position 0.
+     */
+    public G removeGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        final int start = computeGroupStart(groupPosition);
+        final int rowCount = getRowCount(mGroups.get(groupPosition));
+        final G removed = mGroups.remove(groupPosition);
+        updateItemCount();
+        notifyItemRangeRemoved(start, rowCount);
+        return removed;
+    }
+
+    /**
+     * Replaces the group. Rows shared by the old and new group are notified as changed, and any
+     * difference in child count is notified as rows inserted or removed at the end of the group.
+     */
+    public G replaceGroup(int groupPosition, G group) {
+        checkGroupPosition(groupPosition);
+        final int start = computeGroupStart(groupPosition);
+        final int oldRowCount = getRowCount(mGroups.get(groupPosition));
+        final G replaced = mGroups.set(groupPosition, group);
+        final int newRowCount = getRowCount(group);
+        updateItemCount();
+        notifyItemRangeChanged(start, Math.min(oldRowCount, newRowCount));
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(start + oldRowCount, newRowCount - oldRowCount);
+        } else if (oldRowCount > newRowCount) {
+            notifyItemRangeRemoved(start + newRowCount, oldRowCount - newRowCount);
+        }
+        return replaced;
+    }
+
+    /**
+     * Redraws the group row and its child rows. Use this when the group's data changed but its
+     * child count did not.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        notifyItemRangeChanged(computeGroupStart(groupPosition),
+                getRowCount(mGroups.get(groupPosition)));
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildItemPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Call after children were added to the group itself; the range must lie within the group's
+     * new child count.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childStart, int count) {
+        checkGroupPosition(groupPosition);
+        final int childCount = getChildCount(mGroups.get(groupPosition));
+        if (childStart < 0 || count < 0 || childStart + count > childCount) {
+            throw new IndexOutOfBoundsException("Invalid child range " + childStart + "+" + count
+                    + " in group " + groupPosition + ", child count " + childCount);
+        }
+        updateItemCount();
+        notifyItemRangeInserted(computeGroupStart(groupPosition) + 1 + childStart, count);
+    }
+
+    /**
+     * Call after children were removed from the group itself; the start must not be past the
+     * group's new child count.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childStart, int count) {
+        checkGroupPosition(groupPosition);
+        final int childCount = getChildCount(mGroups.get(groupPosition));
+        if (childStart < 0 || count < 0 || childStart > childCount) {
+            throw new IndexOutOfBoundsException("Invalid child range " + childStart + "+" + count
+                    + " in group " + groupPosition + ", child count " + childCount);
+        }
+        updateItemCount();
+        notifyItemRangeRemoved(computeGroupStart(groupPosition) + 1 + childStart, count);
     }
 
     /**
